The update dialog has a button labelled with the update string, but tapping it does exactly what pressing back or tapping outside does: it calls the one dismiss callback. A screen showing the dialog cannot tell a user who wants the new version from one who wants to close the message, and the only visible control offers no way to decline. Screens should be able to react to the update tap separately from dismissal, and when they do, the dialog should also show a visible cancel button. Screens that pass only a dismiss callback must compile and behave as they do now.

The dialog's whole contract today is one lambda. `ThereIsUpdateDialog` takes `onDismiss`, and the file's own header says that back press, outside taps and the button's click all call that one callback. The button is a green card carrying `R.string.update`, and its click modifier is `bounceClick { onDismiss() }`. So the label promises one thing and the code reports another.

The cause is in the signature rather than in the layout. By the time the caller hears anything, the information about what the user did is already lost. Nothing a caller writes inside `onDismiss` can recover it, because the lambda takes no argument and is the same for each route out. A caller that opens a store page there would open it for someone who merely pressed back, and a caller that only hides the dialog gives the update button no effect beyond closing.

Take a user who taps the green button. Under the present lines the caller receives one `onDismiss` call. Take another user who presses back: the caller again receives one `onDismiss` call. With a separate update callback the first user produces one `onUpdate` call and no `onDismiss`, while the second produces one `onDismiss` and no `onUpdate`. That difference is the point of the work.

One option is to have the dialog open the store itself when the button is tapped. I decide against it. The dialog is stateless and leaves decisions to its caller, and some caller may already do something of that sort in `onDismiss`, in which case the user would be sent there twice. Where an update comes from is also not something this composable knows. Reporting the tap and letting the screen act on it fits the existing design.

The next question is how to extend the signature without disturbing callers. Putting an optional function parameter after `onDismiss` breaks the trailing-lambda form, since Kotlin binds a trailing lambda to the last parameter and `onDismiss` would then be missing. Putting it before `onDismiss` breaks a positional call, since the single argument would land on the new parameter. Existing screens probably use one of those two forms, so neither placement is safe.

A second overload with two required callbacks avoids both traps. The one-argument function keeps its name, parameter name and type, so positional, named and trailing-lambda calls all resolve as before. In the new overload `onUpdate` comes first and `onDismiss` last, so a trailing lambda means dismissal in either form. The two differ in parameter count, so overload resolution has nothing to be ambiguous about.

Both overloads delegate to a private `UpdateDialog`, which holds the layout once. The single-callback form passes `onDismiss` as the update action too and sets `showDecline` to false, so the green button still calls the same callback and remains alone in its row. The two-callback form passes each lambda through and sets `showDecline` to true. I prefer an explicit flag to comparing the two lambdas for identity, because a caller could legitimately pass the same function for both and still want two buttons.

Once the update button means update, the dialog needs a visible way to say no. Back press and outside taps still work, but neither is advertised on screen, and a dialog whose only control is the update action reads as if updating were compulsory. A decline button wired to `onDismiss` fixes that without inventing a third outcome: all ways of refusing remain one event for the caller.

The decline label comes from `android.R.string.cancel`. It is a platform string that already has translations, so this needs no new resource and no hard-coded English text. I write it fully qualified because the plain `R` here is the application's own class. The button uses the theme's background and surface colours with a one-dp outline, which keeps it quieter than the green one. The update button keeps its fixed green and white.

Two buttons with the same shape, height and text style are a reason to pull the card into a helper instead of pasting it twice. `DialogButton` is an extension on `RowScope` because the `weight(1f)` that shares out a row's width only exists there. It keeps the 60.dp height, the 90.dp corner radius, zero elevation and the bold 16.sp label, and takes the label, the colours, an optional border and the click action. The border defaults to null, so the update button is drawn without one, as it is now.

The row's arrangement has to change as well. Its comment says `Arrangement.Start` has no visible effect because a single weighted card fills the row, and that stops being true with two cards. `Arrangement.spacedBy(12.dp)` puts a gap between neighbours only, so with one child it adds nothing and the lone button still fills the width. With two children, each takes half of what remains after the gap. In a row 252.dp wide, for example, the single button gets 252.dp, while the pair gets 120.dp each.

Half the width leaves less room for a label, and translated strings can be long. A label that wraps would have its lines start-aligned inside a text block that is itself centred, which looks lopsided in a pill. I set the label's alignment to centre; a one-line label wraps its own width and looks the same as before. A very long word at a large font scale could still be tight in 60.dp, but shrinking or cutting text is a separate decision that I leave alone.

I also have to be clear about who hides the dialog. Neither callback removes it, just as `onDismiss` alone does not today. A caller that leaves it up after `onUpdate` will show it again when the user returns, which may be what a screen wants if the update was not installed, so I do not call `onDismiss` automatically after `onUpdate`. Doing so would also blur the two events again. The documentation of the new overload says this outright, and the header and the title's comment about the shared string need rewording, since there is no longer always just one button.

A Compose test should pin the separation down. With two callbacks, tapping the update button should raise only the update count, and tapping the cancel button should raise only the dismiss count, as should a back press. With one callback, there should be no cancel label on screen and tapping the update button should call `onDismiss` once. Since the title and the button share `R.string.update`, a lookup by text finds two nodes, so the test has to pick the button among them. It should also call the one-callback form both positionally and with a trailing lambda, which guards compatibility at compile time. Whether any existing screen should move to the two-callback form still has to be checked screen by screen.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal dialog that tells the user a new version exists, with a title, a divider, a
- * message and a single rounded button. The dialog keeps no state of its own, so it only goes away
- * when the caller stops composing it in response to onDismiss. Back press, outside taps and the
- * button's click lambda all call that one callback.
+ * message and one or two rounded buttons. The dialog keeps no state of its own, so it only goes
+ * away when the caller stops composing it in response to a callback. Back press, outside taps and
+ * the cancel button call onDismiss. The update button calls onUpdate, or onDismiss when the caller
+ * gives no separate update action.
  */
 package com.prilevik.chataimaster.common.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +40,26 @@
 import com.prilevik.chataimaster.ui.theme.white
 
 /**
- * Stateless composable; the caller decides when it is shown and must hide it inside onDismiss, or
- * the dialog stays on screen.
+ * Single-button form: every way out, the update button included, calls onDismiss. The caller
+ * decides when it is shown and must hide it inside onDismiss, or the dialog stays on screen.
  */
 @Composable
 fun ThereIsUpdateDialog(onDismiss: () -> Unit) {
+    UpdateDialog(onUpdate = onDismiss, onDismiss = onDismiss, showDecline = false)
+}
+
+/**
+ * Two-button form: onUpdate is called only by the update button, onDismiss by the cancel button,
+ * back press or an outside tap. Neither hides the dialog by itself; that is up to the caller.
+ */
+@Composable
+fun ThereIsUpdateDialog(onUpdate: () -> Unit, onDismiss: () -> Unit) {
+    UpdateDialog(onUpdate = onUpdate, onDismiss = onDismiss, showDecline = true)
+}
+
+// Layout shared by both public forms.
+@Composable
+private fun UpdateDialog(onUpdate: () -> Unit, onDismiss: () -> Unit, showDecline: Boolean) {
     // onDismissRequest fires on back press or a tap outside the content. It only notifies the
     // caller and does not remove the dialog by itself.
     Dialog(
@@ -64,7 +83,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title reuses R.string.update, the same string as the button label, so changing
+            // The title reuses R.string.update, the same string as the update button, so changing
             // that resource changes both.
             Text(
                 text = stringResource(R.string.update),
@@ -103,38 +122,62 @@
                 ),
             )
 
-            // Arrangement.Start has no visible effect here, since the single weighted card fills
-            // the whole row.
+            // The spacing only applies between two buttons; a single button fills the whole row.
             Row(
                 modifier = Modifier.padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This is the dialog's only button. Tapping it calls
-                // onDismiss, the same callback used for back-press and outside taps. weight(1f)
-                // stretches it across the whole row because it is the only child.
-                Card(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .weight(1f)
-                        .bounceClick { onDismiss() },
-                    shape = RoundedCornerShape(90.dp),
+                if (showDecline) {
+                    DialogButton(
+                        text = stringResource(android.R.string.cancel),
+                        backgroundColor = MaterialTheme.colors.background,
+                        textColor = MaterialTheme.colors.surface,
+                        border = BorderStroke(1.dp, MaterialTheme.colors.onPrimary),
+                        onClick = onDismiss,
+                    )
+                }
+                // The white label on the green card uses fixed colours, unlike the texts above,
+                // which take their colours from MaterialTheme.
+                DialogButton(
+                    text = stringResource(R.string.update),
                     backgroundColor = green,
-                    elevation = 0.dp,
-                ) {
-                    // Centers the label inside the 60.dp tall pill-shaped card.
-                    Box(contentAlignment = Alignment.Center) {
-                        // The white label on the green card uses fixed colours, unlike the texts
-                        // above, which take their colours from MaterialTheme.
-                        Text(
-                            text = stringResource(R.string.update),
-                            style = TextStyle(fontSize = 16.sp, fontFamily = urbanist, fontWeight = FontWeight.Bold),
-                            color = white
-                        )
-                    }
-                }
+                    textColor = white,
+                    onClick = onUpdate,
+                )
             }
         }
 
     }
 }
+
+// Pill-shaped button that shares the row's width equally with its siblings.
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    border: BorderStroke? = null,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .height(60.dp)
+            .weight(1f)
+            .bounceClick { onClick() },
+        shape = RoundedCornerShape(90.dp),
+        backgroundColor = backgroundColor,
+        border = border,
+        elevation = 0.dp,
+    ) {
+        // Centers the label inside the 60.dp tall card.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 16.sp, fontFamily = urbanist, fontWeight = FontWeight.Bold),
+                color = textColor
+            )
+        }
+    }
+}
